The merchandise detail holds its remaining stock only as text, so any screen that needs to know whether an item has sold out must parse it and risk a crash on malformed text. Let the detail answer that question itself, safely, leaving the existing values untouched.

The stock quantity is stored exactly as it arrives, and the class comment tells readers that quantities are strings which must be parsed before any arithmetic. That suits display, but whether an item is sold out is a numeric question, and today the bean leaves it to whoever asks. The detail screen does this with Integer.valueOf on the stock text compared with zero, a conversion that throws NumberFormatException as soon as the text is not a plain integer.

I want the bean to answer with a boolean derived from its own stock text. Changing the stock field to an int would be the other route, but it would break callers that check the text for emptiness, and it could alter how the response is mapped. A derived query leaves the stored text and its getter and setter alone. I keep the same rule the screen applies, zero or less, so that moving the screen over later does not change what a well-formed quantity means.

The real decision is what to say when the text is no number. I choose false: the method claims sold out only when the data says so, and missing data is not evidence of an empty shelf. The cost is that false does not prove there is stock, so the method comment has to say that. Integer.parseInt reports null and empty text with the same NumberFormatException as malformed text, so one catch covers all three. A number beyond the int range also lands there and gives false. With "0", converting by hand and comparing gives true, and so does the new query; with "abc", the hand conversion throws while the query returns false.

The class comment also says that every accessor passes its value through unchanged, which stops being true for a derived answer, so it needs to name the exception. A test should pin "0" and "-1" as sold out, and "5", "abc", empty text and null as not, and check that the stock getter still returns the text it was given. The response mapping probably works from fields, in which case an extra query method does not affect it, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Holds the full detail of one merchandise item for display. It covers identity, merchant name and
  * avatar, prices, discount text, quantities, sale window, pictures, detail text and notes. Unlike
  * the list row, prices and quantities are strings: they can be shown as stored, but they must be
- * parsed before any arithmetic. Every accessor passes its value through unchanged.
+ * parsed before any arithmetic. Every getter and setter passes its value through unchanged; only
+ * isSoldOut derives its answer, from the stock text.
  */
 package com.nordelin.tjmy.bean.callback;
 
@@ -107,6 +108,19 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * Tells whether the stock text is a whole number of zero or less. Missing or malformed text
+     * gives false, so false means "not known to be sold out" rather than "in stock".
+     */
+    public boolean isSoldOut() {
+        try {
+            // parseInt also reports null and empty text as NumberFormatException
+            return Integer.parseInt(stockQuantity) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
